The number and text cell editors each carry their own copy of the same field preparation: undo tracking, the neutralised space key and the selection-coloured frame. Only one copy explains why any of it is there, and a change to one can easily miss the other. Keep that preparation, with its explanations, in a single place that both editors use. Nothing should change for users or callers.

Both text-based constructors finish the same way after they register the delegate as an action listener. They create an ObservableUndoManager, attach it to the field's document, store it under the "UndoManager" client property, bind the pressed space key to an empty action and set a compound border. The statements match except for a final on the ActionEvent parameter, which has no effect. The number editor's copy has comments explaining the undo manager, the space key and the frame, while the text editor's copy has none. Somebody adjusting the padding or the key binding in one of them gets no hint that the other needs the same treatment, and the editors would drift apart within one table.

I move the shared statements into a private static method, configureTextField, which takes a JTextField. JFormattedTextField is a subclass, so both constructors can pass their field directly, and every call in the block is available on the base type. The method needs nothing from the editor instance, so static is accurate. I prefer this to chaining one constructor to the other: the properties have different types, Integer and String, and each constructor builds its own delegate, so chaining would mean installing one delegate and then undoing it. The registration of the delegate stays in the constructors for the same reason, and the new call comes right after it, which keeps the present order.

The two editors really are used side by side: the year column passes a JFormattedTextField, while artist, genre and others pass a plain JTextField, and grouping passes one with a null column. The shared block never looks at the column, so the null case needs no special handling. Constructor signatures stay as they are. The one thing to respect is that the method is meant to run once per field, because a second call would attach a second undo manager to the same document; the method's comment says so.

Take a fresh JTextField for the artist column. Today its border has a 3 pixel line plus padding of 0, 2, 0, 2, so the insets come to 3 at top and bottom and 5 at left and right; with the shared method the same expression gives the same insets. Pressing space in the year field today resolves KeyStroke VK_SPACE with no modifiers to "SPACE", whose action does nothing, and it resolves to the same name and an equally empty action afterwards. The frame colour is still read from "Table.selectionBackground" while the editor is being constructed.

A test should build one editor of each kind and check the field it was given: the "UndoManager" property holds an ObservableUndoManager, inserting text makes that manager able to undo, the space binding leads to an action in the action map, and the border insets are 3, 5, 3, 5. It should also check that two fields get different managers, since sharing one across fields would be the most likely slip in a method like this.

@@ -130,24 +130,7 @@
             }
         };
         textField.addActionListener(delegate);
-        // One undo manager per field, kept as the "UndoManager" client property so setValue can
-        // find it on every edit.
-        final ObservableUndoManager undoHander = new ObservableUndoManager();
-        textField.getDocument().addUndoableEditListener(undoHander);
-        textField.putClientProperty("UndoManager", undoHander);
-        // Binding the pressed space key to an empty action consumes that key press in the field,
-        // so key bindings of enclosing components such as the table do not act on it, while the
-        // typed space is still inserted as text.
-        textField.getInputMap().put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "SPACE");
-        textField.getActionMap().put(
-                "SPACE", new AbstractAction() {
-                    public void actionPerformed(ActionEvent e) {
-                    }
-                });
-        // A 3 pixel frame in the table selection color surrounds the field, with 2 pixels of
-        // padding left and right inside it.
-        textField.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder((Color)UIManager.get("Table.selectionBackground"), 3), BorderFactory.createEmptyBorder(0, 2, 0, 2)));
+        configureTextField(textField);
     }
 
     /**
@@ -198,9 +181,23 @@
             }
         };
         textField.addActionListener(delegate);
+        configureTextField(textField);
+    }
+
+    /**
+     * Prepares a field the way number and text editors share: undo tracking, a neutral space key
+     * and the selection-colored frame. Meant to be called once per field, since each call attaches
+     * another undo manager to the field's document.
+     */
+    private static void configureTextField(final JTextField textField) {
+        // One undo manager per field, kept as the "UndoManager" client property so setValue can
+        // find it on every edit.
         final ObservableUndoManager undoHander = new ObservableUndoManager();
         textField.getDocument().addUndoableEditListener(undoHander);
         textField.putClientProperty("UndoManager", undoHander);
+        // Binding the pressed space key to an empty action consumes that key press in the field,
+        // so key bindings of enclosing components such as the table do not act on it, while the
+        // typed space is still inserted as text.
         textField.getInputMap().put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "SPACE");
         textField.getActionMap().put(
@@ -208,6 +205,8 @@
                     public void actionPerformed(final ActionEvent e) {
                     }
                 });
+        // A 3 pixel frame in the table selection color surrounds the field, with 2 pixels of
+        // padding left and right inside it.
         textField.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder((Color)UIManager.get("Table.selectionBackground"), 3), BorderFactory.createEmptyBorder(0, 2, 0, 2)));
     }
 
